The compress screen always encodes the result as JPEG, and it always saves it under the source file's exact name. Picking a PNG such as `photo.png` therefore produces a JPEG file still named `photo.png`. Gallery apps and file managers then misread that file.

The listener should accept an output format (JPEG, PNG or WebP) when it is wired up. Existing wiring should keep producing JPEG. The saved file's extension should always match its real encoding. Names that already fit, such as `photo.jpg` or `photo.jpeg` for JPEG, should stay exactly as they are today.

Today the compress path builds a `PCCompressActivity.Compressor` and hard-codes `compressor.format = Bitmap.CompressFormat.JPEG`. It sets `compressor.fileName` to `activity.sourceFile.getName()` unchanged. The success alert builds its message from the same directory and the same `name`. So the alert, the written file and the preview all agree with each other, but the name does not agree with the encoding.

The comment in that block already gives the example "source photo.jpg lands at <filesDir>/toolsbox/compress/photo.jpg". That is fine for a JPEG source. A PNG, WebP or extension-less source gets the wrong name or no extension at all.

There are two gaps here. First, there is no way to ask for anything but JPEG. Second, the output name ignores the encoding.

I want to fix both in one place. The format should become a property of the listener, and the output name should be derived from that format. Deriving the name from the format means the two can never drift apart again, whichever format is chosen.

The activity creates the listener with `new CompressClickListener(this, 0)` for the back arrow and `new CompressClickListener(this, 1)` for the compress button. I keep the two-argument constructor and have it delegate to a new three-argument one with `Bitmap.CompressFormat.JPEG`. Both existing calls then compile and behave as before for JPEG sources. The chosen format lives in a new public final field `format`, next to `mode` and `activity`, in the same style.

I considered other ways to choose the format. One is to encode it in `mode`, for example 2 for PNG. That overloads a number that today only means "back" versus "compress", and it scales badly. Another is to infer the format from the source extension. That silently changes what the default compress button produces, which I do not want.

An explicit constructor argument keeps the default identical and makes the choice obvious at the wiring site.

For the extension, a small helper maps the format to `.png` for PNG and `.webp` for any WebP variant. Everything else gets `.jpg`. I match WebP by `format.name().startsWith("WEBP")` rather than naming `WEBP_LOSSY` or `WEBP_LOSSLESS` directly. That way the code does not depend on constants that only exist on newer platform levels, and it still gives a lossy WebP the right extension instead of falling through to `.jpg`.

A second helper builds the output name. If the lower-cased source name already ends with the wanted extension, it keeps the source name as is. For JPEG it also accepts `.jpeg`. Otherwise it strips everything from the last dot and appends the extension. The strip only happens when that dot is past position 0, so a name like `.hidden` is not reduced to an empty base. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language. That needs a `java.util.Locale` import.

Here is what the current code does with some example names:
- `photo.jpg` is written to `.../toolsbox/compress/photo.jpg` as JPEG.
- `photo.png` is written to `.../toolsbox/compress/photo.png`, but the bytes are JPEG.

With the new code and the default format:
- `photo.jpg` stays `photo.jpg`.
- `photo.JPEG` stays `photo.JPEG`, because the case-insensitive check accepts it.
- `photo.png` becomes `photo.jpg`.
- A source with no extension, `scan`, becomes `scan.jpg`.

With PNG passed to the constructor, `photo.jpg` becomes `photo.png` and is encoded as PNG.

The PNG case is the one behaviour change a user of the default wiring will notice: PNG sources now save under a `.jpg` name instead of keeping `.png`. That is exactly the point of the change.

The output name replaces `name` at the top of the compress branch. The alert message line concatenates the directory with `name`, so it now reports the real saved path without being touched. The comment above it, "Built from the same directory and name as the compressor's output", stays true.

The media scan still targets the directory, so it is unaffected. The preview decode and size label read `activity.compressedFile`, which comes from the compressor. I expect the compressor uses `fileName` verbatim, as the existing example comment implies, but that is probably so rather than certain and is worth checking.

I also update the two comments that become false. The file header says the listener "writes a JPEG". The block comment says the output "reuses the source file name".

Quality from the seek bar is still passed through unchanged. For PNG the platform ignores it, since PNG is lossless. I note that in the field comment so nobody expects the slider to shrink a PNG.

A test should pin down several things:
- The two-argument constructor yields a `format` of JPEG.
- The name helper keeps `a.jpg`, `a.jpeg` and `A.JPG` for JPEG.
- It turns `a.png` into `a.jpg`, `noext` into `noext.jpg` and `.hidden` into `.hidden.jpg`.
- With PNG it maps `a.jpg` to `a.png`.
- With WebP it maps `a.jpg` to `a.webp`.
- The success alert text ends with the renamed file.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the compress screen: mode 0 leaves the screen, and every other mode compresses
  * the activity's chosen image. Compression reads the activity's source file, bitmap and quality
- * seek bar, writes a JPEG into the app's private files directory under toolsbox/compress, then
+ * seek bar, writes the image in the listener's format (JPEG unless another is given) into the
+ * app's private files directory under toolsbox/compress with a matching file extension, then
  * puts the result, its size and an alert back on the activity. The activity's compressedFile and
  * its lazily created media scanner are shared state that later code on the activity can read.
  */
@@ -19,12 +20,21 @@
 
 import media.MediaScannerHelper;
 
+import java.util.Locale;
+
 final public class CompressClickListener implements View.OnClickListener {
     public final int mode;
     public final PCCompressActivity activity;
+    // Encoding of the written file; PNG ignores the quality seek bar because it is lossless.
+    public final Bitmap.CompressFormat format;
     public CompressClickListener(PCCompressActivity activity, int mode) {
+        this(activity, mode, Bitmap.CompressFormat.JPEG);
+    }
+
+    public CompressClickListener(PCCompressActivity activity, int mode, Bitmap.CompressFormat format) {
         this.mode = mode;
         this.activity = activity;
+        this.format = format;
     }
 
     @Override
@@ -53,15 +63,16 @@
                     alertBuilder.show();
                 } else {
                     try {
-                        final String name = activity.sourceFile.getName();
+                        final String name = outputNameFor(activity.sourceFile.getName(), this.format);
                         // Output keeps the source's pixel width and height, takes the seek bar's
-                        // progress as quality, and reuses the source file name; e.g. source
-                        // photo.jpg lands at <filesDir>/toolsbox/compress/photo.jpg.
+                        // progress as quality, and is encoded in this listener's format under the
+                        // source file name with a matching extension; e.g. source photo.png with
+                        // the default JPEG lands at <filesDir>/toolsbox/compress/photo.jpg.
                         PCCompressActivity.Compressor compressor = new PCCompressActivity.Compressor(activity, null);
                         compressor.width = activity.sourceBitmap.getWidth();
                         compressor.height = activity.sourceBitmap.getHeight();
                         compressor.quality = activity.binding.qualitySeekBar.getProgress();
-                        compressor.format = Bitmap.CompressFormat.JPEG;
+                        compressor.format = this.format;
                         compressor.fileName = name;
                         compressor.destinationPath = activity.getFilesDir().getAbsolutePath() + "/toolsbox/compress/";
                         // compressedFile must be set before the next lines, which decode it for
@@ -115,4 +126,26 @@
 
         }
     }
+
+    // File extension matching the encoding; every WebP variant maps to ".webp".
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".jpg";
+    }
+
+    // Keeps the source name when its extension already fits the encoding (".jpeg" also counts
+    // for JPEG); otherwise replaces the extension, e.g. photo.png compressed to JPEG becomes
+    // photo.jpg and a name without extension gets one appended.
+    private static String outputNameFor(String sourceName, Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
+        String lower = sourceName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(extension) || (format == Bitmap.CompressFormat.JPEG && lower.endsWith(".jpeg")))
+            return sourceName;
+        int dot = sourceName.lastIndexOf('.');
+        String base = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        return base + extension;
+    }
 }
